The test of the claimed offers sort proves too little. It submits the sort sheet once, choosing whichever sort the first order seems to lack, so one of the two sorts never gets chosen. The offers are also always served with milk first, which is the top deals order too, so an order left as served would pass for that sort. Please have the tests cover both sorts, switching back and forth between them on the same screen, and also with the offers served the other way round. Each choice should lead to its own definite order.

The present test holds two clipped offers, milk and bread, and reads the order in which they show into `before`. It then opens the sort sheet once, checks one radio button, submits, and waits until the order is `before.reversed()`. Which radio button it checks depends on `before.first()`: the ascending expiration button if milk comes first, the descending rank button otherwise. In any one run, therefore, only one of the two sorts is chosen, and the sheet is never used a second time.

The data hides a second gap. Milk is held first with rank 1 for `TopDeals` and rank 2 for `ExpiresSoon`, while bread has ranks 2 and 1. The served order is thus identical to the top deals order. If the screen starts with milk and bread, the test chooses expiration and expects bread and milk. Nothing then shows that the rank sort works, and even a choice of the rank sort that merely restored the served order would look correct with this data.

I want to run the same sequence of choices against both served orders. When milk is served first, only a working expiration sort puts bread first. When bread is served first, only a working rank sort puts milk first. Between them, the two cases separate each sort from an order left as served. A third offer could do this in a single case, but then the wait for `order().size == 2` would have to change, and a third card may not be laid out on a small test screen, which would still have to be checked. Two offers in two served orders avoid that question.

Each sort gets its own expected list instead of the reversal of whatever came first. The descending rank button goes with milk, bread, and the ascending expiration button with bread, milk. No existing check is lost: `before` holds exactly these two distinct names, so the expected list for the first choice equals `before.reversed()` in either case. The start order still only decides which sort comes first, because the initial sort is probably the app's default and this test has no need to fix it.

The sequence is the other sort, then the current one, then the other one again. If `before` is milk, bread, today's code submits once and expects bread, milk. The new sequence expects bread, milk, then milk, bread, then bread, milk. If `before` is bread, milk, the three expected orders are the mirror image. Every step asks for an order different from the one already showing, so no wait can succeed merely because nothing has happened yet.

Using the sheet repeatedly needs more care than using it once. `ShadowDialog.getLatestDialog()` keeps returning the previous sheet until a new dialog is shown, and that previous sheet could still report `isShowing`. The current condition could then accept the old sheet, and the test would press buttons in the wrong dialog. I therefore remember the latest dialog before the click and wait for a different one that is a showing `BottomSheetDialog`. On the first use the remembered value may be null, and the comparison works for that as well.

The count row lives inside the `RecyclerView`, and a reordering may rebuild it. Before each click I wait until the view with `swiftly_offers_sort_container` can be found, so a short gap does not end in a null failure from `!!`. This wait has its own assertion message, which separates a missing row from a sheet that fails to open.

Both tests keep calling `signedIn()` before they hold their offers, and they then share the rest of the steps. I leave the reopened sheet's initially checked button unasserted, because that is a separate expectation about the sheet and would have to be checked first. What these tests pin down is the result of each submission: the right order, after either sort and from either served order.

@@ -23,7 +23,7 @@
 
 /**
  * The clipped (claimed) offers screen's sort: its count row asks the main screen for the claimed sort sheet, and a sort
- * chosen there orders the clipped offers anew.
+ * chosen there orders the clipped offers anew, whichever sort was chosen before and whatever order they are served in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SortedClaimedOffersScreenFromStartTest {
@@ -41,10 +41,37 @@
                 mapOf("dimensionId" to "TopDeals", "rank" to topDeals), mapOf("dimensionId" to "ExpiresSoon", "rank" to expiresSoon))) })
     }
 
+    /** Submits the sort of [radioButton] in the claimed sort sheet, which the count row of [list] opens. */
+    private fun chooseSort(list: RecyclerView, radioButton: Int) {
+        // An earlier sheet stays the latest dialog until the new one opens.
+        val earlier = ShadowDialog.getLatestDialog()
+        assertTrue("the count row shows", idleUntil { list.findViewById<View>(R.id.swiftly_offers_sort_container) != null })
+        list.findViewById<View>(R.id.swiftly_offers_sort_container)!!.performClick()
+        assertTrue("the sort sheet opens", idleUntil {
+            ShadowDialog.getLatestDialog().let { it !== earlier && (it as? BottomSheetDialog)?.isShowing == true }
+        })
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<RadioButton>(radioButton)!!.isChecked = true
+        sheet.findViewById<View>(R.id.sortLayoutSubmitButton)!!.performClick()
+    }
+
     @Test
     fun theSortSheetReordersTheClippedOffers() {
         signedIn()
         OffersStandIn.hold(listOf(clipped("offer-1", "Milk", 1, 2), clipped("offer-2", "Bread", 2, 1)))
+        assertEachSortOrdersTheClippedOffers()
+    }
+
+    /** The bread is served first here, so an order left as served cannot pass for that of the top deals. */
+    @Test
+    fun theSortSheetReordersTheClippedOffersServedTheOtherWayRound() {
+        signedIn()
+        OffersStandIn.hold(listOf(clipped("offer-2", "Bread", 2, 1), clipped("offer-1", "Milk", 1, 2)))
+        assertEachSortOrdersTheClippedOffers()
+    }
+
+    /** Opens the claimed offers screen on the milk and the bread held, and switches between its two sorts. */
+    private fun assertEachSortOrdersTheClippedOffers() {
         val activity = signedInMainActivity()
         activity.findNavController(R.id.mainNavHostFragment).navigate(R.id.tsmcClaimedOffersFragment)
         assertTrue(idleUntil { activity.shown() is TSMCClaimedOffersFragment })
@@ -57,14 +84,13 @@
         assertTrue("the clipped offers show: ${activity.composeTexts(screen)}", idleUntil(60_000) { order().size == 2 })
         val before = order()
 
-        // The count row's sort asks the main screen for the claimed sort sheet; the other sort is chosen there.
-        list.findViewById<View>(R.id.swiftly_offers_sort_container)!!.performClick()
-        assertTrue("the sort sheet opens", idleUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val other = if (before.first() == "Milk") R.id.sortLayoutRadioButtonAscendingExpiration else R.id.sortLayoutRadioButtonDescendingRank
-        sheet.findViewById<RadioButton>(other)!!.isChecked = true
-        sheet.findViewById<View>(R.id.sortLayoutSubmitButton)!!.performClick()
-
-        assertTrue("the clipped offers in the other order (were $before)", idleUntil(60_000) { order() == before.reversed() })
+        // Each choice asks for the order that does not show yet, so that none passes without a reordering.
+        val byTopDeals = R.id.sortLayoutRadioButtonDescendingRank to listOf("Milk", "Bread")
+        val byExpiration = R.id.sortLayoutRadioButtonAscendingExpiration to listOf("Bread", "Milk")
+        val (current, other) = if (before.first() == "Milk") byTopDeals to byExpiration else byExpiration to byTopDeals
+        listOf(other, current, other).forEach { (radioButton, expected) ->
+            chooseSort(list, radioButton)
+            assertTrue("the clipped offers in the order $expected (at first $before)", idleUntil(60_000) { order() == expected })
+        }
     }
 }
